The download task's run method reports failure from five separate spots, each calling the failure callback and returning on its own, while success is reported from two more. Every new early exit has to remember to notify the callback, and one forgotten call would leave the caller waiting forever. Worse, a successful fresh download reports success inside the try block, so an exception thrown by the caller's own success handler is caught and turned into a failure report as well. The task should decide its outcome in one place and notify the callback exactly once.

Today run mixes two jobs: working out which file, if any, the URL ends up in, and telling the callback about it. The input check, the directory creation, the status check, the rename and the catch block each call fail() and then return or fall out of the method. The cache hit and the successful rename each call done(file). That is five failure paths and two success paths, all spelled out by hand. The pattern is easy to break: a new guard that returns without calling fail() would leave the caller with no answer at all.

The more concrete flaw is where the fresh-download success is reported. done(file) is called right after tmp.renameTo(file) succeeds, inside the try whose catch (Exception e) calls fail(). If the callback's onDownloaded throws a RuntimeException, that exception is swallowed by the catch and onFailed runs too. For a fresh download, the caller then gets onDownloaded and onFailed for the same task. The cache-hit path calls done(file) before the try, so there the same exception simply propagates. The two success paths behave differently for no reason the code gives.

I want to split the method. A private fetch() returns the cached or freshly downloaded File, or null when anything goes wrong. Each former fail(); return; becomes return null;, the cache hit becomes return file;, and the rename becomes return tmp.renameTo(file) ? file : null;. The catch block returns null as well. run shrinks to one call to fetch() and one if/else that calls done(file) or fail(). The finally block that disconnects the connection stays where it is, so the connection is now released before either callback runs.

I considered a smaller fix: keep the structure and move only the fresh-download done(file) out of the try using a flag. That leaves all five failure calls duplicated and adds mutable state. A helper that returns the outcome says directly what the code means. Throwing an exception from the helper and catching it in run would also work, but failure here is an ordinary result, not an exceptional one, and null fits the existing callback interface, which carries no error detail anyway.

Here is an example. Take a URL not yet cached that answers 200, and a callback whose onDownloaded throws an IllegalStateException. Today the body is streamed to the .tmp file and renamed, onDownloaded runs and throws, the catch calls fail(), and onFailed runs. The caller sees both callbacks. Under the new lines, fetch returns the renamed file, run calls done(file), onDownloaded throws, and the exception leaves run for the executor to handle. onFailed is never called, which matches what the cache-hit path already does. This is one difference a caller can notice, and it only shows up when the caller's own handler throws.

For a URL that answers 404, both versions report exactly one onFailed. Today the status check calls fail() directly. Under the new lines, fetch returns null and run calls fail(). A null context or url, a failed mkdirs, a bad URL or a timeout all follow the same route and still end in a single onFailed. The null callback case is unchanged because done and fail keep their null checks. Nothing is written to disk under different names, so existing cache files are still found.

The comments need attention. The header says run checks its inputs and returns an existing file at once. That now describes fetch, and it should also say that run reports the result once. The comment in the catch block says any exception ends in onFailed. That is still what happens, but by way of the null result, so I want to reword it. The comments about the .tmp name, the 200 status and empty files stay accurate.

A test should use a stub callback that counts calls and throws from onDownloaded. It should check that a fresh download against a local server produces exactly one onDownloaded and no onFailed. It should also check that a 404, a null url and an unwritable cache directory each give exactly one onFailed. A cache-hit case with a pre-written non-empty file should confirm that no connection is made and onDownloaded fires once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL into a per-URL file under the cache directory and reports the outcome to a
- * DownloadCallback. run checks its inputs and returns an existing non-empty file at once.
- * Otherwise it streams the HTTP body into a temporary file and renames it into place. done and
- * fail wrap the callback, so a null callback is ignored.
+ * DownloadCallback. fetch checks its inputs and returns an existing non-empty file at once.
+ * Otherwise it streams the HTTP body into a temporary file and renames it into place, returning
+ * null on any failure. run reports that result exactly once through done or fail, which wrap
+ * the callback, so a null callback is ignored.
  */
 package com.teltenix.download.task;
 
@@ -32,9 +33,21 @@
 
     @Override
     public void run() {
+        File file = fetch();
+        if (file != null) {
+            done(file);
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Returns the cached or freshly downloaded file, or null if it cannot be obtained for any
+     * reason. Never calls the callback itself.
+     */
+    private File fetch() {
         if (context == null || url == null) {
-            fail();
-            return;
+            return null;
         }
         File dir = new File(context.getCacheDir(), "mgmi_creatives");
         // Integer.toHexString gives up to 8 hex digits; a negative hash such as -1 becomes
@@ -42,22 +55,19 @@
         File file = new File(dir, Integer.toHexString(url.hashCode()));
         // An empty file is not reused, so it is downloaded again.
         if (file.isFile() && file.length() > 0) {
-            done(file);
-            return;
+            return file;
         }
         HttpURLConnection conn = null;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
-                fail();
-                return;
+                return null;
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             // Any status other than 200 counts as failure, and nothing is written.
             if (conn.getResponseCode() != 200) {
-                fail();
-                return;
+                return null;
             }
             // Writing to a .tmp name first keeps a partly written body from passing the reuse
             // check above under the final name.
@@ -69,14 +79,10 @@
                     out.write(buf, 0, n);
                 }
             }
-            if (tmp.renameTo(file)) {
-                done(file);
-            } else {
-                fail();
-            }
+            return tmp.renameTo(file) ? file : null;
         } catch (Exception e) {
-            // Any exception (bad URL, timeout, I/O) ends in onFailed.
-            fail();
+            // Any exception (bad URL, timeout, I/O) yields null, which run reports as onFailed.
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
